Rows in the list of the user's own car searches can show wrong or leftover content. When only one of the two quote counts arrives, the tally prints the word "null", for example "5家null次". When FLimitTime is not a usable whole number, the countdown text is left as it was. When the status is one the list does not know, the status text is left as it was. On a recycled row, both of those show the previous entry's values. A limit too large for an int can also crash the list. Each row should show only its own entry's data.

The adapter reuses row views through a ViewHolder kept in the tag. Any field that getView does not write on a given call keeps whatever the previous entry put there. Most fields are written on every call: number, color, name, desc and the logo. Three paths are different: the quote tally, the countdown text and the status text.

The quote tally checks whether either FQuoteAccounts or FQuoteCounts is non-empty. If so, it concatenates both raw values. Take FQuoteAccounts "5" and FQuoteCounts null. The condition is true, and Java string concatenation turns the null into the word, so the row reads "5家null次". The same happens with an empty string on one side, which gives "5家次". The existing "0家/0次" text already shows that the intended meaning of a missing count is zero. So I substitute "0" for each missing side separately. The pair above then gives "5家0次", and "5" with "12" still gives "5家12次". I keep both existing formats exactly as they are, including the slash that only the all-zero text carries. Any other change to the visible wording is outside this fix. Two small private helpers hold the meaning of "missing": isEmptyCount for null or "", and countOrZero. The branch condition then reads in terms of them and keeps its current meaning.

For the countdown, the current code sets the text only when CommonUtil.isNumeric(bm.FLimitTime) holds. Otherwise the comment says the text is left as it is. The closing visibility check then hides the view, so the stale text is not seen at that moment. Still, the view holds the previous entry's countdown, and any later change to the visibility rule would expose it. Clearing the text in the non-numeric case keeps the row honest.

The countdown path has a second weakness. isNumeric is probably a digits-only check, and a string like "99999999999" would pass it. Integer.parseInt then throws NumberFormatException inside getView, and that takes down the whole list rather than one row. The value is also parsed twice, once for the text and once in the final visibility check, with the isNumeric test repeated each time.

I parse it once into a local limitTime through a helper, parseLimitTime. It returns -1 when isNumeric rejects the string or when parseInt overflows. A value of zero or more sets the text through Utils.getTime as today, and a negative sentinel clears it. The final check becomes limitTime > 0 && bm.status < 8. For every input that parses today this gives the same result as before. "90" with status 5 is still visible, "0" or status 8 is still hidden, and an overflowing string is now hidden instead of throwing.

I thought about wrapping only the existing parseInt calls in try/catch where they stand. That would duplicate the catch in two places and keep the double parse. A single parse shared by the text and the visibility rule is simpler, and both decisions then rest on the same value.

The status chain covers STATUS_PUBLISHING_NOT_PAYED, STATUS_PUBLISHED_SUCCESS and the literals 3 through 14, and it has no final else. An entry with any other status leaves holder.status as it was. On a fresh row that is the layout's default. On a recycled row it is the previous entry's text, for example "交易完成" beside an entry that is not complete at all. I add a closing else that sets the status to an empty string. I do not invent a label for states this list does not know. An empty status is truthful, and a guessed one is not. The countdown for such a status is still settled by the final check, which I leave in its place.

I leave the INVISIBLE calls inside the status branches untouched. The existing comment already explains that the last check overrides them, and removing them is not part of this fix. The comments above the tally and above the countdown describe the old behaviour ("printed as they stand", "leaves the text as it is"), so I rewrite them to match. The comment on the final check stays true.

None of this changes the constructor or the adapter's public surface. The activity that builds the adapter from its buycarMines list needs no change. The helpers are private static methods, and the ViewHolder keeps its fields.

A test should pin down the following. One null count gives "5家0次". Both counts empty give "0家/0次". An FLimitTime of "abc" leaves an empty, invisible countdown even on a row recycled from an entry that had "90". An FLimitTime of "99999999999" neither throws nor shows the countdown. An unknown status such as 0 or 15 leaves an empty status text on a recycled row that earlier showed another label.

@@ -79,20 +79,26 @@
 			holder.countdown = (TextView) rowView.findViewById(R.id.countdown);
 		}
 		final BuyCar bm = bms.get(position);
-		// If either count is non-empty, both are printed as they stand, so "5" and "12" give
-		// "5家12次"; the zero text appears only when both are null or empty.
-		if ((bm.FQuoteAccounts!=null&&!bm.FQuoteAccounts.equals(""))||(bm.FQuoteCounts != null && !bm.FQuoteCounts.equals(""))) {
-			holder.offer_times.setText(bm.FQuoteAccounts+"家"+bm.FQuoteCounts+"次");
+		// If either count is non-empty, both are printed, a missing one as "0", so "5" and "12"
+		// give "5家12次" and "5" with null gives "5家0次"; the zero text appears only when both
+		// are null or empty.
+		String quoteAccounts = countOrZero(bm.FQuoteAccounts);
+		String quoteCounts = countOrZero(bm.FQuoteCounts);
+		if (!isEmptyCount(bm.FQuoteAccounts) || !isEmptyCount(bm.FQuoteCounts)) {
+			holder.offer_times.setText(quoteAccounts+"家"+quoteCounts+"次");
 		} else {
 			holder.offer_times.setText("0家/0次");
 		}
 
 		holder.number.setText("寻车编号:" + bm.FID);
 		holder.color.setText(bm.FCarColors);
-		// An FLimitTime that is no whole number ("", "null", a negative count) leaves the text as it
-		// is and hides the countdown below.
-		if (CommonUtil.isNumeric(bm.FLimitTime)) {
-			holder.countdown.setText(Utils.getTime(Integer.parseInt(bm.FLimitTime)));
+		// An FLimitTime that is no whole number ("", "null", a negative count) or too large for an
+		// int clears the text, so a recycled row keeps no old countdown, and hides it below.
+		int limitTime = parseLimitTime(bm.FLimitTime);
+		if (limitTime >= 0) {
+			holder.countdown.setText(Utils.getTime(limitTime));
+		} else {
+			holder.countdown.setText("");
 		}
 		
 		String L2ImgUrl = bm.logo;
@@ -136,19 +142,50 @@
 		}else if(bm.status ==14){
 			holder.status.setText("支付结果确认中");
 			holder.countdown.setVisibility(View.INVISIBLE);
+		}else{
+			// An unknown status shows no text rather than the label of a recycled row.
+			holder.status.setText("");
 		}
 		
 		// This check runs last and settles the countdown for every row, overriding the INVISIBLE
 		// set in the branches above. For example, FLimitTime "90" with status 5 shows it, while
 		// status 8 or 14, or a limit of "0", hides it. Both states are set because a recycled row
 		// may still carry the other.
-		if (CommonUtil.isNumeric(bm.FLimitTime) && Integer.parseInt(bm.FLimitTime) > 0 && bm.status < 8) {
+		if (limitTime > 0 && bm.status < 8) {
 			holder.countdown.setVisibility(View.VISIBLE);
 		} else {
 			holder.countdown.setVisibility(View.INVISIBLE);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Whether a quote count from the entry is missing, that is null or empty.
+	 */
+	private static boolean isEmptyCount(String count) {
+		return count == null || count.equals("");
+	}
+
+	/**
+	 * The quote count as given, or "0" when it is missing.
+	 */
+	private static String countOrZero(String count) {
+		return isEmptyCount(count) ? "0" : count;
+	}
+
+	/**
+	 * The limit time as an int, or -1 when it is no whole number or does not fit in an int.
+	 */
+	private static int parseLimitTime(String limitTime) {
+		if (!CommonUtil.isNumeric(limitTime)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(limitTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
